The in-memory page store can say how many pages it holds, but not how much memory their data takes. A caller that wants to judge or report the cost of a rendered report has to fetch every array and add up the lengths itself.

The store should report the bytes it currently holds, in total and separately for pages, group data and fonts, cheaply enough to ask after every page. The figures must stay right through replacing, clearing and deserializing. Pages that can no longer be read should neither be counted nor kept in memory. The serialized form stays unchanged.

This store keeps every page as a byte array in memory, so its real cost is the sum of those array lengths. The page count says little about that: two stores with the same number of pages can differ enormously when one has images on each page. Today the only way to get the figure is to ask for each array and add up the lengths outside, which is awkward and has to be repeated whenever something changes.

The need is small, but the data moves through several methods. A page arrives in setGroupTree2, which appends at slot count. It can be replaced in setPageData2. The group data goes into slot 0 in addPage2, the font tree goes into slot 1 in setFontTree, and readExternal refills the slots from a stream. Fonts sit in an array of their own, filled by addFont and altered by setFontData2. A size figure is only worth having if it is right after all of these.

The simplest alternative is to loop over both arrays whenever somebody asks. It cannot drift, but asking after every page then costs a pass over all earlier pages, so the total work grows with the square of the page count. Watching growth while a report is being built is the most natural use of this figure, so I prefer running totals, one for the page slots and one for the fonts.

The danger of a running total is a write that forgets to update it. To limit that, all single-slot writes to pages go through one private method, putPage, which subtracts the length of what the slot held, adds the length of the new data and then stores it. The rule behind pageBytes is then easy to state: it is the sum of the lengths of everything the pages array refers to. An empty slot counts as zero, so appending, replacing and emptying are all the same operation.

Take a store with group data of 100 bytes and two pages of 400 and 600 bytes. Under the present lines those three arrays are simply stored and nothing records their 1100 bytes. With putPage the total reaches 1100, of which 100 are group data and 1000 are pages. If page 1 is then replaced by 250 bytes through setPageData2, the difference is 250 minus 400, so the total falls to 950 and the page share to 850.

setFontTree is where the present code and an honest memory figure disagree. It writes slot 1 and sets count to 2, but leaves whatever sits in the later slots where it is. In the example, a font tree of 50 bytes replaces page 1, while the 600 bytes of page 2 stay referenced although no valid page number reaches them. Leaving them out of the figure would understate the memory, and counting them would report data nobody can read.

I therefore empty the slots past 1 in that method. The example then ends at 150 bytes, 100 for the group and 50 for slot 1, and the 600-byte array can be collected if nobody else refers to it. Valid page numbers stay the same, because count is still 2, and a later append still lands in slot 2. The existing comment says those slots are no longer counted, which should now also say that they are emptied.

readExternal has the same weakness when it reuses an array that is large enough. Suppose the array has ten slots, three of them in use, and the stream delivers a count of 2. The present loop overwrites slots 0 and 1 and leaves the old array in slot 2. I let the loop run over the whole array, reading an object while the index is below count and storing null after that. Exactly count objects are read in the same order, so the stream layout is untouched.

When readExternal has to allocate a larger array, the old content goes away in one step without passing through putPage. The page total must be set to zero at that point, otherwise the lengths of the discarded arrays would remain in it until the next clear. If reading fails halfway, the total still matches the slots, because each slot is accounted for at the moment it is written.

clear is the other bulk operation. It fills the whole page array with null, so the page total can go straight to zero next to that call. It does not touch the fonts, and I do not want to alter that here. The font figure therefore keeps its value: with 2000 bytes of fonts and 150 bytes in the page slots, the total drops from 2150 to 2000. That looks surprising only until one remembers that the fonts really are still held, so a short comment belongs there.

Fonts need less machinery. addFont rejects null and always writes the next free position, so it only adds the length. setFontData2 also rejects null and replaces an existing font, so it adds the difference between the new and the old length. Moving fonts to a larger array copies the references and leaves the sum alone. A general helper for two such simple cases would hide more than it saves.

Callers get four figures. Group data is separated from the pages because page numbers start at 1 and slot 0 is not a page, so dividing page bytes by the page count gives a meaningful average. The group figure is read directly from slot 0 and needs no third total. All of them are long, since many large arrays can together exceed the int range. The difference of two array lengths always fits an int, so the arithmetic in putPage is safe. The figures cover array contents only, not object headers or empty slots, and an array stored in two places counts twice. The comments should say so.

Existing use is unaffected. ImageExport creates the store with the constructor without arguments, and that remains as it is. I put the new methods on the class and not on the PageStore interface, since other implementations probably keep their data elsewhere and would have to define what the number means for them. One thing still has to be checked: new public methods alter a default serial version id, so if the id is not fixed and serialized stores outlive a program version, that needs attention at release time.

A test should pin the sequence above with its exact numbers: 1100 after filling, 950 after the replacement, 150 after setFontTree, 2150 with a 2000-byte font and 2000 after clear. It should also read a short stream into a store that already holds more pages and compare the page and group figures with the lengths of the arrays that can be fetched afterwards. Repeating that with a stream too large for the present array covers the reset. Finally, a fresh store should report zero for all four figures, including the group data that has not been set yet.

@@ -26,6 +26,16 @@
   private int fontCount;
 
   /**
+   * The sum of the lengths of all arrays in {@link #pages}, including the group data in slot 0.
+   * This is a running total, so asking for it does not need a loop over all pages. It is not
+   * serialized, {@link #readExternal(ObjectInput)} builds it again.
+   */
+  private long pageBytes;
+
+  /** The sum of the lengths of all arrays in {@link #fonts}, also a running total. */
+  private long fontBytes;
+
+  /**
    * Slot 0 is reserved for the group tree and pages start at slot 1, so count is 1 even with no
    * pages.
    */
@@ -108,8 +118,81 @@
       ensureCapacity(count + 1);
     // Appends after the last page. For example, an empty cache has count 1, so the first page
     // lands in slot 1 and becomes page number 1.
-    pages[count] = pageData;
+    putPage(count, pageData);
     count++;
+  }
+
+  /**
+   * Puts data into one slot of {@link #pages} and keeps {@link #pageBytes} in step. Every write of
+   * a single slot has to go through this method.
+   *
+   * @param slot The index in {@link #pages}, 0 for the group data.
+   * @param data The new content or null to empty the slot.
+   */
+  private void putPage(int slot, byte[] data)
+  {
+    // The replaced content leaves the total when the new content enters it.
+    pageBytes += sizeOf(data) - sizeOf(pages[slot]);
+    pages[slot] = data;
+  }
+
+  /**
+   * Gets the length of the data of a slot.
+   *
+   * @param data The content of the slot, null if it is empty.
+   * @return The length in bytes, 0 for an empty slot.
+   */
+  private static int sizeOf(byte[] data)
+  {
+    return data == null ? 0 : data.length;
+  }
+
+  /**
+   * Gets the amount of bytes of all data that is currently held in memory. This is the sum of
+   * {@link #getCachedPageBytes()}, {@link #getCachedGroupBytes()} and
+   * {@link #getCachedFontBytes()}.
+   * <p>
+   * Only the content of the arrays is measured, not the overhead of the Java objects. An array that
+   * was added twice counts twice.
+   *
+   * @return The size in bytes, 0 if there is no data.
+   */
+  public long getCachedBytes()
+  {
+    return pageBytes + fontBytes;
+  }
+
+  /**
+   * Gets the amount of bytes of the pages that {@link #getPageCount()} counts. The group data is not
+   * included. A font tree that was set with {@link #setFontTree(byte[])} counts as a page.
+   *
+   * @return The size in bytes, 0 if there are no pages.
+   */
+  public long getCachedPageBytes()
+  {
+    // Slot 0 is part of the running total but it is not a page.
+    return pageBytes - sizeOf(pages[0]);
+  }
+
+  /**
+   * Gets the amount of bytes of the group data.
+   *
+   * @return The size in bytes, 0 if no group data was set.
+   */
+  public long getCachedGroupBytes()
+  {
+    return sizeOf(pages[0]);
+  }
+
+  /**
+   * Gets the amount of bytes of the fonts. {@link #clear()} keeps the fonts, so it does not change
+   * this value.
+   *
+   * @return The size in bytes, 0 if there are no fonts.
+   */
+  public long getCachedFontBytes()
+  {
+    return fontBytes;
   }
 
   /**
@@ -133,6 +216,8 @@
     // Nulls every slot before resizing so the page arrays can be released. Setting count to 1
     // keeps slot 0 reserved for the group data.
     Arrays.fill(pages, null);
+    // The fonts are still held, so fontBytes keeps its value.
+    pageBytes = 0;
     ensureCapacity(1);
     count = 1;
   }
@@ -166,10 +251,14 @@
   {
     count = in.readInt();
     // The array is replaced only when it is too small. Otherwise the existing array is reused.
-    if (pages.length < count)
+    if (pages.length < count) {
       pages = new byte[count][];
-    for (int i = 0; i < count; i++)
-      pages[i] = (byte[])in.readObject();
+      // The former content is gone together with the old array.
+      pageBytes = 0;
+    }
+    // The slots from count on are emptied, so a reused array does not hold on to former pages.
+    for (int i = 0; i < pages.length; i++)
+      putPage(i, i < count ? (byte[])in.readObject() : null);
   }
 
   /**
@@ -187,7 +276,7 @@
     if (pageData == null)
       throw new NullPointerException("page is null in setPageData");
 
-    pages[nPageNr] = pageData;
+    putPage(nPageNr, pageData);
   }
 
   /**
@@ -201,7 +290,7 @@
     if (groupData == null)
       throw new NullPointerException("cache data is null");
     // Overwrites slot 0 only and leaves count unchanged.
-    pages[0] = groupData;
+    putPage(0, groupData);
   }
 
   /**
@@ -211,9 +300,12 @@
   public void setFontTree(byte[] data)
   {   
     // one font tree + group info
-    pages[1] = data;
-    // Sets count to 2, so getPageCount returns 1 and any slots past 1 are no longer counted.
+    putPage(1, data);
+    // Sets count to 2, so getPageCount returns 1. Any slots past 1 can no longer be read. They are
+    // emptied, so their data is neither kept in memory nor part of the cached bytes.
     count = 2;
+    for (int i = count; i < pages.length; i++)
+      putPage(i, null);
   }
   
   /**
@@ -236,6 +328,7 @@
       fonts = newData;
     }
     fonts[fontCount] = data;
+    fontBytes += data.length;
     fontCount++;
   }
 
@@ -252,6 +345,8 @@
     if (pageData == null)
       throw new NullPointerException("font is null in setFontData");
 
+    // Neither addFont nor this method accepts null, so there is always a font to replace.
+    fontBytes += pageData.length - fonts[nFontNr].length;
     fonts[nFontNr] = pageData;
   }
 
